On the channel page, the loading overlay covers the list the moment loading becomes true and disappears the moment it becomes false. When a channel loads quickly, the overlay therefore flashes over the page for a fraction of a second, which looks like a glitch and tells the user nothing.

Callers of the channel screen should be able to choose how long a load must last before the overlay appears. A load that finishes sooner should never show it, and each new load should wait the full time again. Callers that choose nothing must keep today's immediate overlay.

ChannelScreenLoading collects isLoadingState and calls HomeLoading whenever the collected value is true. Nothing stands between the flow and the overlay, so the overlay is on screen for exactly as long as the composition sees true. For a slow load that is what I want. For a fast one, a full-size layer appears over the list and vanishes again before anyone can read it.

The flow only says whether a load is running, not how long it has been running, so the duration has to be measured somewhere. I could delay the true value where isLoading is set, but other readers of that flow probably expect it to describe the load truthfully, and the flicker is purely a matter of drawing. I could also debounce the flow before collecting it, but that would hold back the false value as well unless I treated the two values differently. A timer inside ChannelScreenLoading leaves the flow alone and affects only the appearance of the overlay.

The timer belongs inside the isLoading branch. State that is remembered there is dropped when the branch leaves the composition, and a LaunchedEffect there is cancelled at the same moment. That gives both halves of the requirement without bookkeeping: a load that ends early cancels its pending delay, and the next load starts with fresh state and waits the full time again. If I remembered the state above the branch, I would have to reset it by hand each time loading became false.

Take a delay of 300 ms and a load that lasts 120 ms. The present code draws HomeLoading for roughly those 120 ms. With the timer, the branch is entered with isDelayOver false, nothing is drawn, and at about 120 ms the branch is left and the effect is cancelled, so HomeLoading is never called. If the load lasts 900 ms instead, the present code shows the overlay for all of it, while the new code shows it from about 300 ms until the end, which is about 600 ms.

The default has to be zero so that existing calls behave as they do now. It is not enough to let a zero delay pass through the effect, because effects run only after the composition is applied, and the overlay would then arrive later than it does today. I therefore initialise isDelayOver to true when the delay is zero or negative, so HomeLoading is called in the very composition that first sees true. The new parameter goes after modifier in both functions, which keeps positional as well as named calls compiling.

Both the remembered state and the effect are keyed on isLoadingState and on the delay. If the screen switches to another page while both pages are loading, the branch can stay in the composition, and without the key the second load would inherit the elapsed time of the first. The keys restart the wait for the new flow. The cost is that changing the delay during a load also restarts it, which is acceptable because a caller will normally pass a constant.

One consequence matters to anyone who picks a non-zero value. The loading layer sits above the error layer, so today it covers the error as soon as a retry starts loading. With a delay, whatever lies underneath stays visible until the delay ends, and that includes the error overlay if the page still holds its error at that point. Whether the error is cleared when a retry begins still has to be checked before a long delay is chosen. The comment at the top of the file also describes when the overlays appear, so it needs to mention the delay.

A Compose test with a controlled clock should pin this down. With the default, the overlay must be present as soon as loading is true. With 300 ms, it must be absent shortly before that time and present shortly after it. A load that ends early must never show it, and a second load that follows must wait the full 300 ms again. Replacing the flow with another one that is also true should restart the wait.

@@ -2,15 +2,19 @@
  * Draws a channel page as three layers stacked in one Box: the list, an error overlay and a
  * loading overlay. While the page is still initial, ChannelScreenBasic calls loadChannel instead
  * of drawing. After that, each overlay collects its own flow from the page and appears only while
- * loading is true or an error is present. Later children draw on top, so loading covers the error,
- * which covers the list.
+ * loading is true or an error is present. The loading overlay can also be held back for
+ * loadingDelayMillis, so that a load that ends sooner never shows it. Later children draw on top,
+ * so loading covers the error, which covers the list.
  */
 package com.telsano.sydaro.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -21,6 +25,7 @@
 import com.telsano.sydaro.domain.ui.util.WindowWidthSize
 import com.telsano.sydaro.ui.component.ErrorScreen
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @Composable
@@ -32,6 +37,7 @@
     viewModel: MainViewModel,
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
+    loadingDelayMillis: Long = 0L,
 ) {
     // loadChannel runs during composition and this pass emits nothing; the layers appear only when
     // a recomposition finds the page no longer initial.
@@ -58,6 +64,7 @@
         )
         ChannelScreenLoading(
             isLoadingState = page.isLoading,
+            loadingDelayMillis = loadingDelayMillis,
             modifier = Modifier.matchParentSize(),
         )
     }
@@ -67,14 +74,29 @@
 fun ChannelScreenLoading(
     isLoadingState: MutableStateFlow<Boolean>,
     modifier: Modifier,
+    loadingDelayMillis: Long = 0L,
 ) {
     // collectAsState recomposes this layer whenever isLoading emits a new value.
     val isLoading = isLoadingState.collectAsState().value
 
     if (isLoading) {
-        HomeLoading(
-            modifier = modifier,
-        )
+        // The state and the timer live only as long as this branch, so a load that ends early
+        // cancels the wait and the next load starts a full one. Without a delay the state is
+        // true from the start, and the overlay is drawn in this same composition.
+        val isDelayOver = remember(isLoadingState, loadingDelayMillis) {
+            mutableStateOf(loadingDelayMillis <= 0L)
+        }
+
+        LaunchedEffect(isLoadingState, loadingDelayMillis) {
+            delay(loadingDelayMillis)
+            isDelayOver.value = true
+        }
+
+        if (isDelayOver.value) {
+            HomeLoading(
+                modifier = modifier,
+            )
+        }
     }
 }
 
